On the TV offer details screen, every press of the payment button sends its own address request, even when the request from an earlier press has not been answered yet. A viewer who presses the remote twice can therefore submit the address for the same offer twice and be sent to the agreements or email screen twice, or see the same error twice. While one request is being processed, further presses should have no effect. Once it has finished, whether it succeeded or failed, the button must work again so that the viewer can retry.

The button action registered in setupOnBtnTapAction checks only that productUuid and offerId are not null, and then calls checkIfUserHasEmail. That function starts a coroutine through launchWithLoading, calls interactor.setUserAddress(offerId, null) and navigates or shows an error depending on the result. Nothing records that a request has been started, so a second tap follows exactly the same path while the first coroutine is still suspended. The loading indicator may make a second tap less likely, but I don't want correctness to depend on whether the view blocks the remote during loading.

Take offerId "of-1" and productUuid "p-1", with two quick taps before the first answer arrives. At present both taps pass the null checks, so setUserAddress("of-1", null) is called twice. If both calls succeed, moveToOfferAgreements is called twice, each time with an OrderDetails built from its own Order. If both fail with MISSING_EMAIL, hideLoadingAndMoveToEmail runs twice instead, and for any other OttApiError showError runs twice. The successful result is an Order, so a duplicate call is probably not harmless on the server side either.

The coroutine's Job already holds the information I need, so I keep it in a nullable orderRequest property and have the tap action check orderRequest?.isActive != true. With the same two taps, the property is null at the first one, null != true holds, and the request starts. At the second tap isActive is true, the condition fails, and nothing is sent. If a third tap comes after the first request has finished, isActive is false and a new request starts, which is what a viewer needs after an error or after coming back from a later screen.

A Boolean flag would also work, but it would have to be reset on success, on the missing-email path, on other API errors, on failures that are not an OttApiError, and on cancellation or an unexpected exception. Forgetting one of these would leave the button dead for as long as the presenter lives. A Job stops being active in all of those cases without any reset code.

I also considered cancelling the earlier request and letting the newest tap win. That suits a search field, but here the server may already have processed the first call by the time the client cancels it, so two submissions could still go out. Hiding the button during the request is no better, because on a TV screen that could move the focus away from the control the viewer has just used. Ignoring the extra tap leaves the screen as it is.

To store the Job, checkIfUserHasEmail has to return it. I make its body the launchWithLoading call itself, with Job as the declared return type, which also takes away one level of nesting. The handling of the result keeps its order and its conditions: success goes to the agreements screen, MISSING_EMAIL goes to email entry, and other OttApiError values go to showError. The null checks on the two ids stay in front of the new condition, so an offer without one of them still does nothing on a tap.

The action is registered again on every setDetails call, so the Job must not live inside the lambda. As a presenter property it survives a new registration, and a reload of the details during a pending request cannot open a way around the check. The other side of this is that a tap for newly loaded details also waits until the old request has finished, which I find acceptable for one button. The action and the launch both probably run on the main thread, so a plain var is enough.

A test should hold setUserAddress suspended, trigger the action twice, and expect one interactor call and, after a successful answer, one navigation. A second test should let the first request fail with an OttApiError, trigger the action again, and expect a second call, so that retrying is covered too. A third should register the action again while a request is pending and check that a tap is still ignored. The comments on the file and on the tap action also need to say that taps are ignored during a running request.

@@ -2,9 +2,9 @@
  * Presenter for a TV offer details screen. Once the view attaches, it loads the offer using the
  * view's offer uuid and a device serial number. It then fills the view with text, background,
  * product sections and channels, and shows or hides the payment button. A button tap sends an
- * address request with no email: success opens the agreements screen, a missing-email error opens
- * the email screen, and other API errors are shown. The channel, parental rating and adult content
- * providers all resolve to the one interactor.
+ * address request with no email, unless one is still running: success opens the agreements screen,
+ * a missing-email error opens the email screen, and other API errors are shown. The channel,
+ * parental rating and adult content providers all resolve to the one interactor.
  */
 package co.dalmelor.ott.vectra.tvusecase.offerDetails.description
 
@@ -60,6 +60,12 @@
     private val channelsAdapter: TvChannelListAdapter by instance(tag = "TV_CHANNELS_LIST_ADAPTER", arg = channelTapActions)
 
     /**
+     * The address request started by the last accepted button tap. It is kept here and not in the
+     * tap action, because the action is replaced whenever details are set.
+     */
+    private var orderRequest: Job? = null
+
+    /**
      * All three provider overrides return the same interactor, so the helper's channel, rating and
      * adult checks all go through TvPacketDetailsInteractor.
      */
@@ -125,12 +131,13 @@
 
     /**
      * This is registered again on every setDetails call. While either id is null, a tap does
-     * nothing.
+     * nothing. A tap is also ignored while the request of an earlier tap is still running, so one
+     * offer is not submitted twice. Once that request has ended in any way, taps work again.
      */
     private fun setupOnBtnTapAction(productUuid: String?, offerId: String?) {
         view?.setAction {
-            if (productUuid != null && offerId != null) {
-                checkIfUserHasEmail(offerId, productUuid)
+            if (productUuid != null && offerId != null && orderRequest?.isActive != true) {
+                orderRequest = checkIfUserHasEmail(offerId, productUuid)
             }
         }
     }
@@ -140,20 +147,18 @@
      * to Order for the agreements screen. MISSING_EMAIL leads to email entry. A failure that is
      * not an OttApiError leads to no navigation and no error here.
      */
-    private fun checkIfUserHasEmail(offerId: String, productUuid: String) {
-        launchWithLoading {
-            val result = interactor.setUserAddress(offerId, null)
-            if (result.isSuccess) {
-                view?.navigator?.moveToOfferAgreements(
-                    OrderDetails.from(productUuid, null, result.getOrNull() as Order)
-                )
-            }
-            (result.exceptionOrNull() as? OttApiError)?.let {
-                if (it.ottApiErrorCode == OttApiErrorCode.MISSING_EMAIL) {
-                    hideLoadingAndMoveToEmail(productUuid, offerId)
-                } else {
-                    showError(it)
-                }
+    private fun checkIfUserHasEmail(offerId: String, productUuid: String): Job = launchWithLoading {
+        val result = interactor.setUserAddress(offerId, null)
+        if (result.isSuccess) {
+            view?.navigator?.moveToOfferAgreements(
+                OrderDetails.from(productUuid, null, result.getOrNull() as Order)
+            )
+        }
+        (result.exceptionOrNull() as? OttApiError)?.let {
+            if (it.ottApiErrorCode == OttApiErrorCode.MISSING_EMAIL) {
+                hideLoadingAndMoveToEmail(productUuid, offerId)
+            } else {
+                showError(it)
             }
         }
     }
